The permission step on the splash screen can move on without permissions actually being granted. If the system interrupts the permission request before the user answers, it delivers an empty result, and the launcher treats that as success and opens the next screen. A permission result carrying any other request code also starts the app. Tapping continue again while a request is still open sends a second request, and both answers can start the next screen. Only a complete, all-granted answer to the launcher's own request should lead on. Anything else should keep the user on the splash.

Today onRequestPermissionsResult sets isGranted to true before it looks at anything. The loop that can turn it false runs only when requestCode equals PERMISSION_REQUEST_ID, and it runs once per element of grantResults. The comment above it states the consequence: a different request code, or an empty result array, both reach start. start then either offers the backup restore or calls continueNextActivity, which opens CheckFilesActivity and finishes the launcher.

The empty array is not a harmless corner. The platform uses an empty permissions array and an empty results array to report that the request was interrupted or cancelled before the user decided, and such a result has to be read as a cancellation. Here it is read as "everything granted". The user then lands in CheckFilesActivity with storage, account, phone and location permissions missing, which is exactly what this step exists to prevent.

The foreign request code is a second hole. This method overrides the framework callback and never calls super, so any result that is not ours also calls start. It also swallows results that the superclass would normally route elsewhere, for example to fragments. The right treatment is to leave such a result to the superclass and do nothing of our own.

The third weakness sits in askForPermissions. The continue button stays active while the system dialog is up, and every press rebuilds missingPermissions and calls requestPermissions again. Two requests can then be open, and two granted answers each call start. That means two CheckFilesActivity launches, or two RestoreDialogs when a backup is pending. The synchronized block on missingPermissions orders these calls but does not stop them from repeating.

I want one small piece of state: a boolean that is true from the moment askForPermissions sends a request until the matching result comes back. It is guarded by the monitor that both methods already take. While it is set, askForPermissions returns at once. The result callback clears it before it decides. I considered disabling btn_continue instead, but askForPermissions is public and is also called directly from outside the click handler. A guard inside the method covers every caller, and it keeps the view untouched. Below API 23 nothing is ever requested and the flag is never set, so that path still goes straight to start. A test that calls askForPermissions when everything is already granted behaves as before.

In the callback, the request-code check moves to the top and sits outside the synchronized block. A foreign code is handed to super.onRequestPermissionsResult and the method returns. For our own code, isGranted starts as grantResults.length > 0 rather than true, and the existing loop ANDs in each result and logs each denied permission as it does now. Denial keeps the current behaviour: the no_permissions toast, and the user stays on the splash to press continue again. The flag is already clear at that point, so the next press sends a fresh request. I also need to update the javadoc of PERMISSION_REQUEST_ID and the comment above isGranted, because both now describe the wrong behaviour.

Two examples. An interrupted request arrives as code PERMISSION_REQUEST_ID with an empty grantResults. Today isGranted stays true and start runs. With the new lines it is false from the outset, so only the toast appears and the launcher stays open. A result with code 5 and results [DENIED] today skips the loop, keeps isGranted true and calls start. With the new lines it goes to super and the launcher does nothing. A full answer of [GRANTED, GRANTED] still gives true and calls start exactly once. [GRANTED, DENIED] still gives false and shows the toast.

One edge remains. If the activity is recreated while a request is open, the field starts out false again. In that case a fresh press may ask again, which is harmless. The flag is cleared on every result for our code, including an empty one, so it cannot get stuck and block the button for good. A test should pin down four things. An empty result for our code must not start CheckFilesActivity. A foreign request code must not start it. A second askForPermissions call while a request is pending must send no second request. After a denial, a further call must request again.

@@ -59,8 +59,8 @@
 public final class LauncherActivity extends BaseActivity implements LicenseChecker.OnLicensingListener, View.OnClickListener, RestoreDialog.RestoreBackupListener, RestoreErrorDialog.RestoreErrorListener {
 
 	/**
-	 * Request code passed to requestPermissions; onRequestPermissionsResult inspects the grant
-	 * results only when this code comes back.
+	 * Request code passed to requestPermissions. onRequestPermissionsResult handles only results
+	 * that come back with this code and hands any other code to the superclass.
 	 */
 	private static final int PERMISSION_REQUEST_ID = 0x7F000001;       // Just some magic number
 
@@ -87,6 +87,12 @@
 	 * call and guarded by its own monitor, which the result callback also takes.
 	 */
 	private final LinkedList<String> missingPermissions = new LinkedList<String>();
+	/**
+	 * True from the moment a permission request is sent until its result arrives. Calls of
+	 * askForPermissions in between are ignored, so only one request is open at a time. Guarded by
+	 * the monitor of missingPermissions.
+	 */
+	private boolean permissionRequestPending = false;
 	private final Logger log = Logger.getLogger(this.getClass());
 
 	@Override
@@ -141,6 +147,11 @@
 	@SuppressLint("NewApi")
 	public void askForPermissions() {
 		synchronized(missingPermissions) {
+			// A request is still open: its result decides how to go on, so another press of
+			// continue must neither send a second request nor start twice.
+			if (permissionRequestPending)
+				return;
+
 			// Runtime permissions exist from API 23. Below that, missingPermissions stays empty
 			// and start runs directly; above it, start waits for onRequestPermissionsResult
 			// whenever something was requested.
@@ -154,6 +165,7 @@
 				}
 
 				if (!missingPermissions.isEmpty()) {
+					permissionRequestPending = true;
 					requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_ID);
 				}
 			}
@@ -206,18 +218,25 @@
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+		// Results for other request codes do not belong to the permission step and must not
+		// start anything here.
+		if (requestCode != PERMISSION_REQUEST_ID) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
 		synchronized(missingPermissions) {
-			// isGranted starts true, so a different request code or an empty result array leads to
-			// start. A single denial turns it false: results [GRANTED, DENIED] give true & false =
-			// false, so only a toast is shown and the user stays on the splash to press continue
-			// again.
-			boolean isGranted = true;
-			if (requestCode == PERMISSION_REQUEST_ID) {
-				for (int i = 0; i < grantResults.length; i++) {
-					isGranted &= (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-						Log.d("MissingPermissionResult", permissions[i]);
-				}
+			permissionRequestPending = false;
+
+			// An empty result array means the request was interrupted before the user answered,
+			// which counts as not granted. Otherwise a single denial turns isGranted false:
+			// results [GRANTED, DENIED] give true & false = false. In both cases only a toast is
+			// shown and the user stays on the splash to press continue again.
+			boolean isGranted = grantResults.length > 0;
+			for (int i = 0; i < grantResults.length; i++) {
+				isGranted &= (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+					Log.d("MissingPermissionResult", permissions[i]);
 			}
 
 			if (isGranted)
